The shop list scrolls awkwardly when it has more items than fit on screen. The visible window is worked out from scratch each frame so that the cursor always sits on the bottom row. Stepping back up a long list therefore shifts every row each time, instead of moving the pointer within a still window. The up and down arrows are also drawn whenever the menu is active, even when nothing is hidden in that direction. The list should stay put until the cursor leaves the window. The arrows should appear only when rows are hidden above or below, and a small indicator should show where the window sits in the list.

Today paint decides which rows to draw with a single expression. It sets firstRow to cursor minus the visible row count plus one and clamps it at zero. Nothing is remembered between frames, so the window always ends exactly at the cursor once the cursor is past the first screenful. With ten items and seven visible rows, moving the cursor down to 9 gives firstRow 3, which is fine. Pressing up once to 8 gives firstRow 2, and every row slides down by one. Pressing up again to 7 gives firstRow 1, and so on. The pointer never travels up the screen. The list keeps scrolling under it until the cursor reaches row 6, where firstRow hits 0. Most scrolling lists behave differently: the pointer moves within a still window and the window only moves when the pointer would leave it.

The cause is that the window has no state of its own. The fix is to keep the first drawn row in a field. It is nudged only as far as needed to bring the cursor back inside: down to the cursor when the cursor is above the window, or to cursor minus rows plus one when the cursor is below it. It is then clamped between zero and count minus rows, so the window never runs past the last item. With the same ten items and seven rows, going down to 9 still gives firstRow 3. Going back up to 8, 7 and on to 3 leaves it at 3, and only at cursor 2 does it become 2.

I put that logic in one private helper rather than inline in paint, because two places need it. The movement keys in handleKey change the cursor through Display2.moveCursor, and calling the helper right after keeps the stored window in step with the key that moved it. paint calls it as well before drawing. The cursor comes from BaseScreen and may probably be reset by the owning menu when it is reopened, and paint must never draw a window that leaves the cursor off screen. Calling it twice is cheap and changes nothing when the window is already right.

One alternative the code suggests is to keep the stateless formula and simply centre the cursor. That would still scroll on every key press, only in both directions instead of one, so it does not remove the jumping. Another is to page the list in blocks of rows. With only ten items and a seven-row window that would make the second page mostly repeat the first, which looks worse than a window that holds still.

The clamp also settles the old comment on the modulo inside the row loop. That comment argued that a cursor no higher than 9 keeps the window at or before row 9. With the new clamp, firstRow plus the visible rows never exceeds count, so the modulo can never wrap. I keep the modulo as a guard and rewrite the comment to say this.

The helper has to cope with a visible row count below one. The constructor floors the row height at 26 and divides the span by it, so a span under 26 gives zero visible rows. In that case the loop draws nothing, and I simply reset the window to row 0 and return. Without that guard, the clamp against count minus rows would still be sound, but the cursor comparison would push the window past the cursor for no purpose. The constructor already caps the visible rows at count, so count minus rows is never negative.

Wrapping is worth checking. moveCursor probably wraps from the first row to the last and back. Going from 0 up to 9 with the window at 0 makes the cursor exceed firstRow plus rows minus one, so the window becomes 3, which the clamp allows. Going from 9 down to 0 with the window at 3 puts the cursor above it, so the window drops to 0. Both give the natural result.

The arrows are the second half of the need. Right now, while MenuScreen.active holds, paint draws frame 2 at the top anchor and frame 3 near the bottom anchor every time. They show even when the span is large enough for all ten rows, as with a span of 300 in the constructor's own example. The arrows should tell the player something. So the up arrow is drawn only when firstRow is above zero, and the down arrow only when firstRow plus rows is below count. Their positions and frames stay exactly as they are. With firstRow 0 and seven rows, only the down arrow shows. With firstRow 3, only the up arrow shows. With all ten rows visible, neither shows.

Beyond the arrows, a ten-item list gives no sense of how far down the player is. I add a thin scroll track beside the rows with a thumb whose height is the visible share of the list, placed at the same share of the track as the first drawn row. The track starts where the first row starts, at listTop plus 8 plus offsetY, and is the visible rows times the row height tall. Both values are already local in paint. With seven rows of 26 pixels the track is 182 pixels tall. The thumb is 182 times 7 over 10, which is 127. At firstRow 3 it starts 182 times 3 over 10, which is 54, pixels down, so its lower edge lands at 181, inside the track. A floor of six pixels keeps the thumb visible, and a final clamp pulls it back inside the track if rounding or the floor pushes it past the end.

The bar is drawn with plain fillRect calls from the Graphics class the file already imports. It reuses the two colours the labels use, 3481451 for the track and 65535 for the thumb, so it matches the outlined text. Other drawing in this screen goes through the sprite helpers and probably sets its own colour. Still, I save the current colour with getColor and restore it afterwards, so nothing drawn later inherits the bar's colour. The x position is the list centre, Display2.width / 2 plus offsetX, plus 45. That is probably clear of the pointer icon, which sits at Display2.width / 2 plus 40 plus a bounce of up to 3, but it still has to be checked on a real screen. The bar is drawn only while the list is scrollable and the menu is active, in the same section as the arrows, before dirtyFlags is cleared. That section already returns early when the menu is inactive, so the early return and the reset of dirtyFlags keep their current order.

The dialog drawn when subState is positive is not affected. It is drawn before the arrow section and does not use the list window. The purchase branches in handleKey also stay as they are, because they read only the cursor and never the window.

Things outside this class do not see the new field or helpers, since both are private. MenuScreen keeps building the screen with the context and calling paint and handleKey the same way. What a player notices is a list that holds still while the pointer moves up within it, arrows only where rows are hidden, and the new indicator.

A test should pin down the window after a sequence of moves on a ten-item list with seven visible rows. Down to 9 should give 3. Up to 8 and then 3 should keep 3. Up to 2 should give 2. Wrapping 0 to 9 should give 3, and 9 to 0 should give 0. It should also check that a span giving all ten rows keeps the window at 0 and shows no arrows and no bar. Finally, a span under 26, which gives zero visible rows, should leave the window at 0 without throwing.

@@ -29,6 +29,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Index of the first list row drawn. It is kept between frames and only moves when the cursor
+     * leaves the visible window, so stepping back up the list does not scroll it.
+     */
+    private int firstRow;
 
     public ShopMenu(final GameContext context) {
         super(context);
@@ -50,6 +55,7 @@
             this.sizes[1] = (byte)this.count;
         }
         this.selectedIndex = 0;
+        this.firstRow = 0;
         this.offsetX = 25;
         this.offsetY = 10;
     }
@@ -63,18 +69,15 @@
         final short listTop = topAnchor[1];
         final short[] bottomAnchor = this.sprites.locate(null, this.sprites.panelSprite, Display2.width / 2, Display2.height / 2, 7, 35);
         final byte rows = this.sizes[1];
-        // scroll the list so that the cursor row stays visible
-        int firstRow;
-        // For example cursor 8 with 7 visible rows gives firstRow 2, so rows 2 to 8 are drawn and
-        // the cursor sits on the last one.
-        if ((firstRow = this.cursor - rows + 1) < 0) {
-            firstRow = 0;
-        }
+        // Bring the stored window up to date with the cursor before drawing; it only scrolls when
+        // the cursor has moved outside it.
+        this.keepCursorVisible();
+        final int firstRow = this.firstRow;
         int rowY = listTop + 8;
         final byte rowHeight = this.sizes[2];
         for (int i = 0; i < rows; ++i) {
-            // The modulo keeps the row index inside 0 to count - 1; with the cursor no higher than
-            // 9 the window already ends at or before row 9.
+            // The window is clamped to end at or before row count - 1, so the modulo never wraps;
+            // it only keeps the index safe if count and the window ever disagree.
             final int index = (i + firstRow) % this.count;
             this.sprites.drawFrame(graphics, this.sprites.panelSprite, Display2.width / 2 + this.offsetX, rowY + this.offsetY, 11, -1, null);
             // Item names are the newline-separated lines of text block 2, one line per list index.
@@ -124,14 +127,71 @@
         if (!MenuScreen.active) {
             return;
         }
-        this.sprites.drawFrame(graphics, this.sprites.arrowSprite, Display2.width / 2 + this.offsetX - 4, listTop - 2 + this.offsetY, 4, 2, null);
-        this.sprites.drawFrame(graphics, this.sprites.arrowSprite, Display2.width / 2 + this.offsetX - 4, bottomAnchor[1] - 10 + this.offsetY, 4, 3, null);
+        // The up arrow shows only while rows are hidden above the window and the down arrow only
+        // while rows are hidden below it, so a list that fits shows neither.
+        if (firstRow > 0) {
+            this.sprites.drawFrame(graphics, this.sprites.arrowSprite, Display2.width / 2 + this.offsetX - 4, listTop - 2 + this.offsetY, 4, 2, null);
+        }
+        if (firstRow + rows < this.count) {
+            this.sprites.drawFrame(graphics, this.sprites.arrowSprite, Display2.width / 2 + this.offsetX - 4, bottomAnchor[1] - 10 + this.offsetY, 4, 3, null);
+        }
+        // The scroll track runs beside the drawn rows and appears only when some rows are hidden.
+        if (rows > 0 && rows < this.count) {
+            this.drawScrollBar(graphics, Display2.width / 2 + this.offsetX + 45, listTop + 8 + this.offsetY, rows * rowHeight, rows, firstRow);
+        }
         final short[] leftAnchor = this.sprites.locate(null, this.sprites.panelSprite, Display2.width / 2, Display2.height / 2, 6, 31);
         this.sprites.drawFrame(graphics, this.sprites.iconSprite, leftAnchor[0] - 10, leftAnchor[1], 5, 0, null);
         final short[] rightAnchor = this.sprites.locate(null, this.sprites.panelSprite, Display2.width / 2, Display2.height / 2, 6, 35);
         this.sprites.drawFrame(graphics, this.sprites.iconSprite, rightAnchor[0] - 5, rightAnchor[1], 5, 1, null);
         // Clearing dirtyFlags here undoes the bit that handleKey sets after every key.
         sCanvas.dirtyFlags = 0;
+    }
+    
+    /**
+     * Moves the stored window only as far as needed to show the cursor row, then clamps it so it
+     * never runs past the last row. For example with 10 rows and 7 visible, cursor 9 gives 3, and
+     * moving back up to cursor 3 leaves it at 3 until the cursor reaches 2.
+     */
+    private void keepCursorVisible() {
+        final int rows = this.sizes[1];
+        if (rows < 1) {
+            this.firstRow = 0;
+            return;
+        }
+        if (this.cursor < this.firstRow) {
+            this.firstRow = this.cursor;
+        }
+        else if (this.cursor >= this.firstRow + rows) {
+            this.firstRow = this.cursor - rows + 1;
+        }
+        if (this.firstRow > this.count - rows) {
+            this.firstRow = this.count - rows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+    
+    /**
+     * Draws a 4-pixel track of the given height with a thumb that covers the visible share of the
+     * list, starting at the same share of the track as the first drawn row; for example 7 of 10
+     * rows at 26 pixels gives a 182-pixel track and a 127-pixel thumb, 54 pixels down at row 3.
+     */
+    private void drawScrollBar(final Graphics graphics, final int x, final int top, final int height, final int rows, final int first) {
+        int thumbHeight = height * rows / this.count;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = top + height * first / this.count;
+        if (thumbY + thumbHeight > top + height) {
+            thumbY = top + height - thumbHeight;
+        }
+        final int oldColor = graphics.getColor();
+        graphics.setColor(3481451);
+        graphics.fillRect(x, top, 4, height);
+        graphics.setColor(65535);
+        graphics.fillRect(x, thumbY, 4, thumbHeight);
+        graphics.setColor(oldColor);
     }
     
     final void handleKey(final int keyCode) {
@@ -342,6 +402,8 @@
                     // codes are other direction keys; the list moves through count rows, the
                     // dialog through its two options.
                     this.cursor = (byte)Display2.moveCursor(this.cursor, this.count, keyCode, 6);
+                    // Scroll the window only when the cursor has left it.
+                    this.keepCursorVisible();
                 }
                 else {
                     this.selectedIndex = (byte)Display2.moveCursor(this.selectedIndex, 2, keyCode, 6);
